RepeatingTimer cannot keep a steady beat. Each tick is posted only after all listeners return, so the real period is the interval plus listener run time, and the ticks drift further behind with every round. Let whoever creates a timer choose ticks that start one interval apart, with an elapsed value that covers the whole gap since the previous tick. Start times missed by a slow listener should be skipped, not fired in a burst. Timers created as today must keep their current pacing. In either mode, a listener that stops and restarts the timer during its tick must leave only one tick sequence running.

The drift comes from the order of work in `tick`. It notifies every listener first and only then calls `timer.scheduleNext()`, which hands `interval` to `handler.postDelayed`. That delay counts from the moment of the call, so the time spent in listeners is added to every period. Any lag before the handler runs the tick is added in the same way, and nothing ever takes it back out.

Take an interval of 1000 ms, a listener that needs 300 ms, and a start at uptime 10000. Today the first tick runs at 11000 and the listener returns at 11300. The second tick is therefore due at 12300 and the third at 13600. With fixed-rate pacing the same timer ticks at 11000, 12000 and 13000.

The elapsed value hides this. `stopwatch.mark()` runs inside `scheduleNext`, after the listeners, so each tick in that example reports about 1000 ms although the starts are 1300 ms apart. That suits the present pacing, where the value is described as the delay plus posting lag. A steady timer should measure from one tick start to the next, so in that mode I mark the stopwatch in `start()` and again at the top of `tick`, right after reading the elapsed value.

The obvious shortcut is to subtract the listener run time from the next delay. `tick` already creates a second `Stopwatch` around the listener loop, so the number is nearly at hand. It would remove the listener cost but not the handler lag: a tick that starts 30 ms late would push all later ticks back by 30 ms. Remembering the time at which each tick was due, and adding the interval to that, corrects both. I keep that due time in `nextTickAt` and post with `handler.postAtTime`, which takes an absolute time on the `SystemClock.uptimeMillis()` clock. `postDelayed` uses the same clock, so the two modes treat device sleep alike.

Posting the next tick before calling the listeners would be another way to get even spacing. I decide against it because a slow listener would then return to find a tick already overdue, which would run immediately. A listener that stays slower than the interval would keep the looper busy without a gap. Scheduling after the listeners return lets me look at the clock and choose a start time that is still ahead.

Skipping works as follows. The next due time is `nextTickAt + interval`, and if that is still later than now it is used directly. Otherwise I count how many start times have been reached and move past them in whole intervals. If the tick due at 11000 takes 2500 ms, the listeners return at 13500. The candidate is 12000, the count is (13500 - 12000) / 1000 + 1 = 2, and the next tick is due at 14000. It reports roughly 3000 ms elapsed, so a listener can tell that time was skipped. A start time exactly equal to now counts as reached, which keeps the comparison and the division consistent.

That division needs a positive interval. Nothing in the constructor rejects zero or a negative value, and today `postDelayed` simply runs such a tick as soon as it can. I return the current time for those values, so the new mode does the same and does not throw an `ArithmeticException`. If the interval changes between ticks, the next scheduling adds the new value to the last due time, which is the natural meaning of a changed beat.

Restarting from inside a tick needs its own treatment. If a listener calls `stop()` and then `start()`, the restart posts a tick, and `running` is true again when the loop ends. `scheduleNext` checks only `running`, so it posts a second one, and each of them reposts itself from then on. With an interval of 1000, a tick at 11000, a restart at 11100 and listeners that return at 11300, ticks are now due at both 12100 and 12300. In a fixed-rate timer both sequences would also advance the same `nextTickAt`, so the new mode cannot be correct while this remains.

I considered calling `removeCallbacks` at the top of `scheduleNext`. That would leave one sequence, but in fixed-rate mode the due time would already have moved forward twice, so the restarted timer would wait two intervals. A `tickPending` flag is cleaner: it is set when a tick is posted, and cleared when that tick begins or when `stop()` removes it. The call at the end of `tick` then finds the restarted tick already waiting and does nothing. In the example only the tick at 12100 remains, in both modes.

The choice of pacing belongs in the constructor, because changing it while a tick is waiting would raise questions about which due time and which stopwatch mark apply. I add it as a last parameter with the present pacing as its default. `@JvmOverloads` keeps the shorter Java constructors, so existing construction calls compile as they are. Code that merely receives a `RepeatingTimer`, as the token refresh manager does, needs no change. An enum reads better at the call site than a bare boolean and gives each pacing a place for its description.

For default timers the posting path stays the same: mark the stopwatch, then call `postDelayed` with `interval`. The one difference a caller can notice there is that the duplicate tick sequence after a restart is gone. The flag and the due time are plain fields like `running`, so this gives no new guarantee for calls from several threads at once.

Tests should control the looper clock. They should pin the 11000, 12300, 13600 sequence for a default timer and the even sequence for a fixed-rate one, then the skip to 14000 with its longer elapsed value. A restart inside a tick should leave exactly one tick waiting in each mode, and a `stop()` inside a tick should leave none. A fixed-rate timer with an interval of zero should keep ticking without an exception.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 /**
  * A handler-based periodic timer that schedules ticks using [Handler].
@@ -10,12 +11,30 @@
  * @param interval Initial interval between ticks in milliseconds.
  * @param customHandler Optional handler used to schedule the timer. If omitted,
  * the current thread's looper is used, falling back to the main looper.
+ * @param schedule How ticks are spaced. By default a full interval passes between the end of one
+ * tick and the start of the next.
  */
 open class RepeatingTimer @JvmOverloads constructor(
     listener: TickListener,
     private var interval: Long,
-    customHandler: Handler? = null
+    customHandler: Handler? = null,
+    private val schedule: Schedule = Schedule.FIXED_DELAY
 ) {
+    /** Ways of spacing ticks. */
+    enum class Schedule {
+        /**
+         * Waits one interval after all listeners have returned, so listener run time lengthens
+         * the period.
+         */
+        FIXED_DELAY,
+
+        /**
+         * Keeps tick start times one interval apart, whatever the listeners cost. Start times
+         * that pass while listeners are still running are skipped.
+         */
+        FIXED_RATE
+    }
+
     /** Callback for timer ticks. */
     interface TickListener {
         /**
@@ -33,6 +52,13 @@
     private val handler: Handler =
         customHandler ?: Looper.myLooper()?.let { Handler(it) } ?: Handler(Looper.getMainLooper())
     private var running = false
+    /** True while a posted tick is waiting to run. */
+    private var tickPending = false
+    /**
+     * Uptime at which the latest [Schedule.FIXED_RATE] tick is or was due. Right after a start it
+     * holds the start time.
+     */
+    private var nextTickAt = 0L
     /** All tick listeners notified on each iteration. */
     private val listeners: MutableList<TickListener> = ArrayList(1)
     /** Tracks time between ticks. */
@@ -43,6 +69,12 @@
         // The guard keeps repeated start() calls from posting a second tick chain.
         if (!running) {
             running = true
+            if (schedule == Schedule.FIXED_RATE) {
+                // The first tick is due one interval from here and measures its elapsed time from
+                // here too.
+                nextTickAt = SystemClock.uptimeMillis()
+                stopwatch.mark()
+            }
             scheduleNext()
             AppLog.info("Timer started: every $interval ms")
         }
@@ -54,17 +86,42 @@
             running = false
             // A tick already running will not repost, because scheduleNext() checks running.
             handler.removeCallbacks(tickRunnable)
+            tickPending = false
         }
     }
 
-    /** Posts the next tick to the handler. */
+    /** Posts the next tick to the handler, unless one is already waiting. */
     private fun scheduleNext() {
-        if (running) {
-            // Marked just before posting, so the elapsed value a tick reports covers the delay
-            // plus any posting lag.
-            stopwatch.mark()
-            handler.postDelayed(tickRunnable, interval)
+        // A listener that restarts the timer has already posted the next tick by the time its own
+        // tick ends. Posting again would start a second tick chain.
+        if (running && !tickPending) {
+            tickPending = true
+            when (schedule) {
+                Schedule.FIXED_DELAY -> {
+                    // Marked just before posting, so the elapsed value a tick reports covers the
+                    // delay plus any posting lag.
+                    stopwatch.mark()
+                    handler.postDelayed(tickRunnable, interval)
+                }
+                Schedule.FIXED_RATE -> {
+                    nextTickAt = nextDueTime(SystemClock.uptimeMillis())
+                    handler.postAtTime(tickRunnable, nextTickAt)
+                }
+            }
         }
+    }
+
+    /**
+     * Finds the first start time after [now] that lies a whole number of intervals after
+     * [nextTickAt].
+     */
+    private fun nextDueTime(now: Long): Long {
+        // Without a positive interval there is no beat to keep, so the tick runs right away.
+        if (interval <= 0L) return now
+        val due = nextTickAt + interval
+        if (due > now) return due
+        val missed = (now - due) / interval + 1
+        return due + missed * interval
     }
 
     /**
@@ -81,7 +138,12 @@
     }
 
     private fun tick(timer: RepeatingTimer) {
+        timer.tickPending = false
         val elapsed = timer.stopwatch.elapsedMillis()
+        if (timer.schedule == Schedule.FIXED_RATE) {
+            // Marked before the listeners run, so the next elapsed value includes their run time.
+            timer.stopwatch.mark()
+        }
         val sw = Stopwatch()
 
         sw.mark()
@@ -89,8 +151,9 @@
             listener.onTick(elapsed)
         }
         sw.update()
-        // The next tick is posted only after every listener returns, so the real period is the
-        // interval plus listener run time.
+        // The next tick is posted only after every listener returns. With FIXED_DELAY the real
+        // period is therefore the interval plus listener run time, while FIXED_RATE works from the
+        // time this tick was due.
         timer.scheduleNext()
     }
 
